The success screen's view animations name their properties as strings ("alpha", "scaleX", "translationY" and so on). Those names are only resolved when the animation runs, so a typo fails silently. They should use the typed View properties instead, with the same visible animation.

Every view animation in this class uses the ObjectAnimator overload that takes a property name string. Examples are `ObjectAnimator.ofFloat(mSuccessMessage, "scaleX", 0, 1)` in the header stage, the translationY, scale and alpha animators on `mSuccessHeaderImage` in the footer stage, and the alpha fades on `mButton` and `mCouponLayout` in the button stage. With a string, the animator finds the setter by reflection when the animation first runs. A misspelled name such as "scalex" still compiles. At runtime the animator logs a warning and that child does nothing, so the header or button could simply never appear. The framework has typed `Property` constants on `View` for exactly these attributes: `View.ALPHA`, `View.SCALE_X`, `View.SCALE_Y` and `View.TRANSLATION_Y`. The compiler checks them, and they call the setter directly without a reflective lookup.

I want the typed overload wherever a constant exists. The one animator that has to stay on a string is `slideUp` on `mScroller` with "scrollY". `View` has no public property constant for scroll position. Writing a custom `Property` just for that would add more code than it saves, so it keeps its string.

Nothing else about the animation changes. Every start and end value, every duration and the `playTogether` and `playSequentially` structure stay exactly as they are. The coupon fade keeps its `onAnimationStart` listener. The int literals such as `0, 1` still widen into the `float...` varargs, just as they do now. `ObjectAnimator.ofFloat(T, Property<T, Float>, float...)` infers `T` as `View`, so passing the TextView, ViewGroup and plain View fields compiles without casts. The fade-in of `mBottomLayout` still chains `.setDuration(200)` on the returned ObjectAnimator.

Take `mSuccessMessage` in the header stage with "alpha" from 0 to 1. Today it reaches `setAlpha` through a reflected method and ends at alpha 1.0. Under `View.ALPHA` it ends at the same 1.0 with the same 700 ms duration from the enclosing set. Likewise, for a content height of 1000 px the header image still moves from 0 to -120 via `View.TRANSLATION_Y`. A test should run the built animator set to its end and check the final states: header image at alpha 0.2 and scale 2, message at alpha 1 and scale 1, footer and button at alpha 1, and the coupon at alpha 1 when the bump count is 5.

@@ -130,10 +130,10 @@
 	}
 
 	private AnimatorSet getShowHeaderAnim() {
-		Animator fadeInImage = ObjectAnimator.ofFloat(mSuccessHeaderImage, "alpha", 0, 1);
-		Animator fadeInTitle = ObjectAnimator.ofFloat(mSuccessMessage, "alpha", 0, 1);
-		Animator growXTitle = ObjectAnimator.ofFloat(mSuccessMessage, "scaleX", 0, 1);
-		Animator growYTitle = ObjectAnimator.ofFloat(mSuccessMessage, "scaleY", 0, 1);
+		Animator fadeInImage = ObjectAnimator.ofFloat(mSuccessHeaderImage, View.ALPHA, 0, 1);
+		Animator fadeInTitle = ObjectAnimator.ofFloat(mSuccessMessage, View.ALPHA, 0, 1);
+		Animator growXTitle = ObjectAnimator.ofFloat(mSuccessMessage, View.SCALE_X, 0, 1);
+		Animator growYTitle = ObjectAnimator.ofFloat(mSuccessMessage, View.SCALE_Y, 0, 1);
 
 		AnimatorSet showHeaderAnimator = new AnimatorSet();
 		showHeaderAnimator.playTogether(fadeInImage, fadeInTitle, growXTitle, growYTitle);
@@ -145,10 +145,10 @@
 		// getFooterHeight is negative. With a content height of 1000 px this is -600, so the
 		// header image slides to -120 px while the scroller animates scrollY from 0 to 600.
 		float translationAmount = getFooterHeight();
-		Animator slideImage = ObjectAnimator.ofFloat(mSuccessHeaderImage, "translationY", 0, translationAmount * 0.2f);
-		Animator growImageX = ObjectAnimator.ofFloat(mSuccessHeaderImage, "scaleX", 1, 2);
-		Animator growImageY = ObjectAnimator.ofFloat(mSuccessHeaderImage, "scaleY", 1, 2);
-		Animator fadeImage = ObjectAnimator.ofFloat(mSuccessHeaderImage, "alpha", 1, 0.2f);
+		Animator slideImage = ObjectAnimator.ofFloat(mSuccessHeaderImage, View.TRANSLATION_Y, 0, translationAmount * 0.2f);
+		Animator growImageX = ObjectAnimator.ofFloat(mSuccessHeaderImage, View.SCALE_X, 1, 2);
+		Animator growImageY = ObjectAnimator.ofFloat(mSuccessHeaderImage, View.SCALE_Y, 1, 2);
+		Animator fadeImage = ObjectAnimator.ofFloat(mSuccessHeaderImage, View.ALPHA, 1, 0.2f);
 
 		AnimatorSet moveImage = new AnimatorSet();
 		moveImage.playTogether(slideImage, growImageX, growImageY, fadeImage);
@@ -156,7 +156,7 @@
 
 		// The enclosing set sets no duration, so each child keeps its own: the footer fades for
 		// 200 ms, the image moves for 500 ms and the scroll runs for 700 ms.
-		Animator fadeInFooter = ObjectAnimator.ofFloat(mBottomLayout, "alpha", 0, 1).setDuration(200);
+		Animator fadeInFooter = ObjectAnimator.ofFloat(mBottomLayout, View.ALPHA, 0, 1).setDuration(200);
 
 		Animator slideUp = ObjectAnimator.ofInt(mScroller, "scrollY", 0, (int) -translationAmount);
 		slideUp.setDuration(700);
@@ -169,11 +169,11 @@
 
 	private AnimatorSet getShowButtonAnim() {
 		AnimatorSet animatorSet = new AnimatorSet();
-		Animator showButtonAnim = ObjectAnimator.ofFloat(mButton, "alpha", 0, 1);
+		Animator showButtonAnim = ObjectAnimator.ofFloat(mButton, View.ALPHA, 0, 1);
 		// Only a count of exactly 5 adds the coupon fade; any other count fades in just the
 		// button.
 		if (mWishBumpUserSummary.getCurrNumBumps() == 5) {
-			Animator showCouponAnim = ObjectAnimator.ofFloat(mCouponLayout, "alpha", 0, 1);
+			Animator showCouponAnim = ObjectAnimator.ofFloat(mCouponLayout, View.ALPHA, 0, 1);
 			showCouponAnim.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
